Filtering portal service logs by type or alias breaks on values that carry stray whitespace, which often happens when they come from a query string or a form field. A value like " order " is compared exactly as given, so it matches no stored row. A value made only of spaces probably still counts as present, so it adds a filter that returns an empty page instead of being ignored. The type and alias filters should ignore surrounding whitespace and treat blank values as absent. This keeps exact equality matching and does not change how callers pass these values.

Today `queryList` handles the two optional values the same way. It unwraps the `Optional` with `orElse(null)` and asks `StringUtil.isNotEmpty` whether the result has content. If it does, it adds an `EQUAL` condition on `type_` or `alias_` to the caller's `queryFilter` in the "isMain" group, using the raw `type.get()` or `alias.get()`. Nothing normalises the string. Whatever the web layer hands over goes into the SQL comparison exactly as it is.

That gives two weak spots. First, a padded value cannot match. For a request with type " order " the filter becomes `type_ = ' order '`. The stored rows almost certainly hold "order" without padding, so the page comes back empty although matching rows exist. Second, a value of only spaces should mean "no filter". That depends on what `isNotEmpty` does with whitespace. Helpers with that name usually test for null or zero length and do not trim, so "   " probably passes the check and adds `alias_ = '   '`, which again returns nothing. Either way the caller's intent is lost.

The wanted behaviour is simple. Strip surrounding whitespace from each value. Skip the filter when nothing is left. Otherwise use the stripped value for the equality comparison. Both columns need the same treatment, and the two blocks are already near copies of each other. So I will move the logic into one private helper that takes the filter, the column name and the `Optional`, and call it once per column. This removes the duplication, and trimming cannot be added to one column and forgotten on the other.

Inside the helper I will use `value.map(String::trim).orElse(null)`. Mapping keeps an empty `Optional` empty, and an `Optional` cannot hold null, so `trim` never sees null. `orElse(null)` then gives `isNotEmpty` the same null-or-string input as today. An absent value, an empty string and a whitespace-only string all skip the filter. A value with content is added trimmed. This also replaces the `get()` calls whose safety the current comment had to explain. The helper works only on the local trimmed string, so that reasoning is no longer needed. I will drop that comment and add one on the helper that explains the empty and blank cases.

I considered trimming in the controller or wherever the `Optional` is built. But this manager method defines the filter semantics, and any other caller of `PortalServiceLogManager.queryList` should get the same tolerance. Changing the method signature is not possible anyway, because the interface fixes it. I also considered `StringUtil`'s own blank check. I am not sure of its exact name or behaviour, and `String.trim` plus the existing `isNotEmpty` call is unambiguous. I will not trim inner whitespace or change case. Equality stays exact apart from the edges, so an alias that legitimately contains a space in the middle still matches.

Some things stay as they are. The filter is still added to the caller's own `queryFilter`, so the passed object is still changed, and the comment keeps saying so. Column names, `QueryOP.EQUAL`, `FieldRelation.AND`, the "isMain" group and the final `query(queryFilter)` call are unchanged. Type is still added before alias. `getDetail`, `createOrUpdate` and `saveLog` are untouched. The class header comment describes `queryList`, so I will extend it to mention the trimming and the skipping of blank values.

Two examples show the difference. With type `Optional.of(" order ")` and alias `Optional.empty()`, the current code adds `type_ EQUAL " order "` and no alias filter. The new code adds `type_ EQUAL "order"` and no alias filter. With type `Optional.of("order")` and alias `Optional.of("   ")`, the current code probably adds both `type_ EQUAL "order"` and `alias_ EQUAL "   "`. The new code adds only the type filter, so the page lists every "order" log.

A test should call `queryList` with a mocked or real `QueryFilter` and check the conditions it collects. Cases: a padded type yields one trimmed `type_` condition. A whitespace-only alias yields no `alias_` condition. An empty `Optional` and an empty string both yield nothing. A value with inner spaces keeps them. Plain values such as "order" must produce exactly the same filters as before.

@@ -1,7 +1,8 @@
 /*
  * Serves portal service log records through the DAO-backed helpers inherited from BaseManagerImpl,
  * such as query, get and saveOrUpdate. queryList adds optional type and alias equality filters to
- * the caller's filter before paging, and saveLog turns a JSON node into an entity and stores it in
+ * the caller's filter before paging, trimming surrounding whitespace from each value and skipping
+ * values that are empty or blank, and saveLog turns a JSON node into an entity and stores it in
  * one transaction.
  */
 package com.branovik.service.choreography.manager.impl;
@@ -29,16 +30,10 @@
 
     @Override
     public PageList<PortalServiceLog> queryList(QueryFilter<PortalServiceLog> queryFilter, Optional<String> type, Optional<String> alias) {
-        // Calling orElse(null) before the emptiness check means an empty Optional and an empty
-        // string both skip the filter, so get() is reached only when a value is present.
-        if(StringUtil.isNotEmpty(type.orElse(null))){
-            // The filter is added to the caller's own queryFilter in the "isMain" group, so the
-            // passed object is changed.
-            queryFilter.addFilter("type_", type.get(), QueryOP.EQUAL, FieldRelation.AND, "isMain");
-        }
-        if (StringUtil.isNotEmpty(alias.orElse(null))) {
-            queryFilter.addFilter("alias_", alias.get(), QueryOP.EQUAL, FieldRelation.AND, "isMain");
-        }
+        // The filters are added to the caller's own queryFilter in the "isMain" group, so the
+        // passed object is changed.
+        addEqualFilter(queryFilter, "type_", type);
+        addEqualFilter(queryFilter, "alias_", alias);
         return query(queryFilter);
     }
 
@@ -64,4 +59,18 @@
         // row.
         return new CommonResult<>(true,"添加成功");
     }
+
+    /**
+     * Adds an equality filter on the given column when the value is present. Surrounding
+     * whitespace is stripped first, so a padded value matches the stored one, and a value made of
+     * whitespace only is treated like an absent one and adds no filter.
+     */
+    private void addEqualFilter(QueryFilter<PortalServiceLog> queryFilter, String column, Optional<String> value) {
+        // map(String::trim) keeps an empty Optional empty, and orElse(null) then lets the
+        // emptiness check skip the absent, the empty and the blank case alike.
+        String trimmed = value.map(String::trim).orElse(null);
+        if (StringUtil.isNotEmpty(trimmed)) {
+            queryFilter.addFilter(column, trimmed, QueryOP.EQUAL, FieldRelation.AND, "isMain");
+        }
+    }
 }
